The revert transaction list always shows every record it was given. Someone looking for one transaction, one user or one amount has to scroll through the whole report and read each row. The list should be able to narrow itself to the records that contain a piece of typed text in any of their six values, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. Screens that never search must keep working exactly as today, including any that fill their record list after building the adapter.

The adapter has a single list, addRevertModels, and uses it for two jobs. It is the set of records the screen supplied, and it is also what the RecyclerView draws: getItemCount returns its size and onBindViewHolder takes the record at the bound position straight from it. As long as those two are the same object, the only way to show fewer rows is for a screen to take records out of its own list, and then it has lost them unless it kept a copy.

So the need is to separate the records held from the records shown. I keep addRevertModels as the full set and add shownModels for what is on screen. The count and the bind lookup must both move to shownModels together. If only one moved, a narrowed list would either bind the wrong record or ask for a position past the end.

Two fragments, AddBalanceReport and RevertBalanceReport, build this adapter by passing a list and getActivity(), so the constructor keeps its signature. They probably fill the list once a response arrives and then notify the adapter, which I infer rather than know. For that reason shownModels starts as the very same list object and not as a copy. A copy taken in the constructor would stay empty if records came later, and the report would go blank with no error. With the shared reference, a screen that never searches gets the same count and the same rows as now.

The narrowing itself is a public filter method taking the typed text. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. That thread would walk addRevertModels while a fragment may be adding to it on the main thread, which risks a ConcurrentModificationException or a partial result. Avoiding that needs a snapshot and more machinery than a plain substring check over one report deserves. A direct method called on the main thread has no such race, and a search box listener can call it with each text change.

The text is trimmed and lowercased with Locale.ROOT, so the outcome does not depend on the device language. Each of the six values is lowercased the same way and tested separately. I do not join them into one string, because then a query could match across the end of one value and the start of the next. I also leave out the labels, since otherwise typing "user" would match every row through "User Name :". The currency symbol is likewise not part of the search; the amount is compared as the bare value. The helper takes an Object so that it works whether a getter returns text or a number, and a missing value simply does not match.

Take three records with transaction numbers T1, T2 and T3, user names north1, south2 and north3, and amounts 250, 1250 and 90, with nothing else containing the text searched for. At present getItemCount returns 3 and position 1 is always T2. After filter("250") the count is 2, with T1 at position 0 and T2 at position 1, because 1250 contains 250 as well. After filter(" SOUTH ") the wanted text becomes "south", the count is 1, and position 0 binds T2, where today it binds T1.

Null, empty and all-space text all mean no search, and in that case shownModels is pointed back at addRevertModels rather than at a fresh list with the same contents. That restores the live link, so records added afterwards appear again once the adapter is notified. Text that matches nothing gives an empty list and a count of 0. Matches keep the order of the full list, and the method never changes the screen's own list.

One limit remains. While a search is active, shownModels is a separate list, so records the screen adds or clears do not reach it until filter is called again. I considered having the adapter observe its own notifications and search again by itself, but item-range notifications carry positions in the full list, which mean nothing in the narrowed one. It is clearer to state in the method's comment that the search has to be repeated after the records change.

A test should pin down the count and the record order for a matching, a non-matching and a blank query, and that case and outer spaces are ignored. It should also check that label words alone match nothing. The most valuable check is the one for existing screens: build the adapter on an empty list, add records to that list, and expect getItemCount to follow, both before any search and after a search has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows revert transaction records in a RecyclerView, one add_revert_list row per record, through
  * the usual create-holder, bind and count cycle. Each MyViewHolder caches six TextViews, and
- * onBindViewHolder writes labelled text from the record at that position into them.
+ * onBindViewHolder writes labelled text from the record at that position into them. The rows can be
+ * narrowed to the records containing a search text with filter.
  */
 package com.service.svpayservice.Adpter;
 
@@ -16,17 +17,25 @@
 import com.service.svpayservice.Model.AddRevertModel;
 import com.service.svpayservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRevertAdapter extends RecyclerView.Adapter<AddRevertAdapter.MyViewHolder> {
     /**
-     * Held by reference; getItemCount returns its size, and bind positions index into it.
+     * All records, held by reference; filter reads this list and never changes it.
      */
     private List<AddRevertModel> addRevertModels;
+    /**
+     * The records on screen; getItemCount returns its size, and bind positions index into it.
+     * Without a search this is addRevertModels itself, so records added there later still show.
+     */
+    private List<AddRevertModel> shownModels;
     Context context;
 
     public AddRevertAdapter(List<AddRevertModel> addRevertModels, Context context) {
         this.addRevertModels = addRevertModels;
+        this.shownModels = addRevertModels;
         this.context = context;
     }
 
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(AddRevertAdapter.MyViewHolder holder, int position) {
-        final AddRevertModel addRevertModel=addRevertModels.get(position);
+        final AddRevertModel addRevertModel=shownModels.get(position);
         holder.txnNo.setText("TXN No. :" + addRevertModel.getTxnNo());
         holder.userName.setText("User Name :" + addRevertModel.getUserName());
         holder.userType.setText("User Type :" + addRevertModel.getUserType());
@@ -54,7 +63,42 @@
 
     @Override
     public int getItemCount() {
-        return addRevertModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the records with a value containing the query, ignoring case and outer spaces.
+     * A null or blank query shows all records again. Call on the main thread, and call again
+     * after changing the records while a search is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownModels = addRevertModels;
+        } else {
+            List<AddRevertModel> found = new ArrayList<>();
+            for (AddRevertModel addRevertModel : addRevertModels) {
+                if (matches(addRevertModel, wanted)) {
+                    found.add(addRevertModel);
+                }
+            }
+            shownModels = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the bare values only, since the labels are the same on every row.
+    private boolean matches(AddRevertModel addRevertModel, String wanted) {
+        return contains(addRevertModel.getTxnNo(), wanted)
+                || contains(addRevertModel.getUserName(), wanted)
+                || contains(addRevertModel.getUserType(), wanted)
+                || contains(addRevertModel.getTxnAmount(), wanted)
+                || contains(addRevertModel.getRemarks(), wanted)
+                || contains(addRevertModel.getTxnDate(), wanted);
+    }
+
+    private boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
